If the subscriber disposes while a chat room entry is still pending, the entry carries on, so a user who has backed out can still end up in the room. Disposing should cancel the pending entry and discard any late outcome. Entries that finish first must behave as they do today.

In the entry role, `subscribe` calls `enterChatRoomEx(data, mode)` and attaches an `EnterRoomCallback` to the result. Nothing connects the emitter back to that request. `enterChatRoomEx` returns an `AbortableFuture`, but it is used only for `setCallback` and then lost, so disposal has no way to reach the SDK. `RoomJoinManager` wraps this object in an `ObservableCreate` with 3 as `mode`, so anyone disposing that stream stops listening without stopping the entry.

The emitter already offers the right hook in `setCancellable`, so I keep the future and abort it from there. Aborting unconditionally would be wrong, because RxJava also runs the cancellable when the emitter terminates through `onComplete` or `onError`, and a successful entry could then be followed by an abort. Checking `isDisposed` inside the cancellable does not separate the two cases either. I therefore use an `AtomicBoolean` that either the SDK outcome or the cancellation claims first. It is atomic because disposal may come from a different thread than the SDK callback. It is local to `subscribe`, so each subscription gets its own.

Take room id "1001" with `mode` 3. If the subscriber disposes before any answer, the request now runs on and a later `onSuccess` still goes to `EnterRoomCallback`. With the change, disposal claims the flag and calls `abort()`, and a late `onSuccess`, `onFailed` or `onException` is dropped. If `onSuccess` arrives first, it claims the flag and is forwarded unchanged, and the later cancellable does nothing.

I attach the callback before the cancellable, so an emitter that is already disposed aborts immediately. An abort that reaches the SDK too late may still leave the user in the room. I do not call an exit there, since the user may have re-entered the same room by then. Tests should pin down disposal before an outcome, each of the three outcomes before disposal, and an outcome after disposal. The KDoc also has to describe the cancellation.

@@ -16,7 +16,9 @@
 import com.drameto.companion.room.manager.RoomManager
 import com.drameto.companion.user.bean.UserInfo
 import com.drameto.companion.utils.ToastUtils2
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData
+import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.BiConsumer
@@ -56,13 +58,33 @@
      * In the entry role, owner must be a RoomJoinManager, which only the cast checks, and extra is
      * the room id; a null id becomes the string "null" through toString. mode is the second
      * argument to enterChatRoomEx, and EnterRoomCallback reports the outcome through the emitter.
+     * Disposing the emitter before an outcome aborts the entry, and a late outcome is dropped.
      */
     override fun subscribe(emitter: ObservableEmitter<EnterChatRoomResultData>) {
         owner as RoomJoinManager
         val roomId = extra as String?
         val data = EnterChatRoomData(roomId.toString())
         LogUtil2.d("TAG", "enterRoomV2: roomId=$roomId")
-        NIMChatRoomSDK.getChatRoomService().enterChatRoomEx(data, mode).setCallback(EnterRoomCallback(emitter))
+        val future = NIMChatRoomSDK.getChatRoomService().enterChatRoomEx(data, mode)
+        val callback: RequestCallback<EnterChatRoomResultData> = EnterRoomCallback(emitter)
+        // Claimed once, by the outcome or by the cancellation; RxJava also cancels after completion.
+        val settled = AtomicBoolean(false)
+        future.setCallback(object : RequestCallback<EnterChatRoomResultData> {
+            override fun onSuccess(result: EnterChatRoomResultData?) {
+                if (settled.compareAndSet(false, true)) callback.onSuccess(result)
+            }
+
+            override fun onFailed(code: Int) {
+                if (settled.compareAndSet(false, true)) callback.onFailed(code)
+            }
+
+            override fun onException(exception: Throwable?) {
+                if (settled.compareAndSet(false, true)) callback.onException(exception)
+            }
+        })
+        emitter.setCancellable {
+            if (settled.compareAndSet(false, true)) future.abort()
+        }
     }
 
     /**
